The usage summary that the cost command prints leaves out two things the tracker already knows. When a token budget is set, the text never mentions it, so a user cannot see how close the session is to the limit. Per-model usage is collected but never appears, and providers come out in arbitrary order. Please have the summary state the budget, the share used and what is left or overspent, and list models with their cache figures and hit rate. Both groups should run from largest token total to smallest. Sections with nothing to report stay out.

The summary text is one place where a person reads this tracker's numbers. The cost slash command puts the result of `summarize` straight into its reply, so whatever that method leaves out, the user of that command does not learn. Today it gives the overall counters, the hit rate, the total and the number of usage events, and then a provider section if any provider entry exists. The comment above that section says plainly that per-model stats never appear in this text.

Two gaps follow. The first is the budget. `isOverBudget` compares `totalTokens()` with the limit, and the turn starter fills `budgetLimit` from the session budget, turning negative values into 0. So a limit can be in force while the summary prints a bare total. The reader has to remember the limit and do the subtraction to know whether there is room for more work.

The second gap is the model breakdown. `statsByModel` holds the same kind of `TokenStats` values as the provider map, and the session cost store restores entries into it under its alias. Someone who switches between a large and a small model on one provider sees a single provider line and cannot tell which model spent the tokens. The data is there; only the text is missing.

I also want to settle the order. The provider loop walks the entry set of a `ConcurrentHashMap`, which promises no useful order. With one or two providers that hardly matters, but a model list is likely to be longer, and the question a reader brings to it is which entry costs most. Sorting both groups by total, largest first, answers that, and breaking ties by name makes the text repeatable. This does change the order of existing provider lines, so the task has to ask for it, and it does. The wording of each provider line stays as it is.

One alternative is to build the text from the snapshot lists, which are already sorted. I decide against it because that order comes from a numbered comparator whose rule I would still have to check, and I would be tying user-facing text to it. Reading the two maps directly, as the provider section already does, keeps the ordering rule next to the text that depends on it.

Sorting brings a trap. The counters are live atomics, and another thread may add to them while the sort runs. A comparison that reads them afresh can give contradictory answers, and the library sort is allowed to throw `IllegalArgumentException` when it notices. So I copy each entry's numbers into a small immutable `GroupReading` first and compare only the copies. The printed figures then also match the figures that decided the position.

The copy helps with emptiness too. The present code asks `statsByProvider.isEmpty()` and then iterates, so a map cleared between the two steps would leave a heading with nothing under it. The session store does clear the model map before refilling it, so this is more than theory for models. In `appendGroup` the decision rests on the list already read: either there are readings and a heading, or neither.

For the budget line I read the limit once and the total once, so the percentage and the remainder always agree with each other. The total in the line above is a separate read and may lag by one update if tokens arrive in between. That is in keeping with a tracker whose counters are read without a common lock, and I see no reason to add a lock for a text summary. The boundary has to match `isOverBudget`, where a total equal to the limit already counts as over. So the line says exhausted from equality onwards and shows tokens left only below it.

Take a limit of 1000 with 600 input, 300 output and 50 cache-create tokens. Today the text reports a total of 950 tokens and says nothing about the limit. Afterwards it also carries "Budget 1000 tokens · used 95% · 50 left". With 100 cache-create tokens the total is 1000, and the line reads "used 100% · exhausted, 0 over". With a limit of 0 the line is absent, because 0 or below disables the check.

The percentage deserves a little care. Dividing first and multiplying by 100 afterwards, as the hit rate does, can fall just short of a whole number: 290 of 1000 lands slightly under 29 and truncates to 28. For the budget I multiply first, which gives 29. I leave the hit-rate arithmetic alone, since its result is displayed elsewhere and nobody is asking for it to move. I keep the budget percentage as a `long`, so a very small limit with heavy use does not hit the ceiling of an `int`.

The model lines need a hit rate of their own, and it should mean the same as the overall one. So the computation moves into `hitPercent`, which takes three readings, and `cacheHitPercent` passes the global counters in the order it reads them now. The denominator still counts cache creation, cache reads and plain input, and an entry with no input still yields 0 instead of a division by zero. `cacheHitPercent` therefore returns what it does today for the same counters.

Provider lines do not get the cache-creation figure or the hit rate. The session store restores provider stats from saved usage, and that saved form probably does not carry cache creation for providers, so a rate computed after a restore could come out too high. Showing a number that drifts depending on whether the session was restored is worse than showing none. For the same reason a restored provider's rank may rest on input and output alone, which I accept for ordering.

As an example, let model-a have 200 input, 80 output, 50 cache-create and 150 cache-read tokens over 4 events, and model-b have 500 input and 100 output with no cache use. Today neither name appears. Afterwards model-b comes first with a total of 600, and model-a follows with 330 as "model-a — in 200, out 80, cacheCreate 50, cacheRead 150, hit 37% (4 events)". The 37 is 150 out of 400, truncated just as the overall rate is. Cache reads stay out of the ranking total because `totalTokens` leaves them out as well.

A test should pin the budget line just below the limit, exactly at it and above it, and its absence for a limit of 0. It should check that models are ordered by total with names deciding ties, that each model's hit rate follows the overall formula, and that empty maps produce no heading. One more case should confirm that with no limit, one provider and no models the text is identical to what it is today, since that is the promise to existing readers. The counters are static, so such tests have to reset them between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide token usage as static atomic counters, plus maps of per-key TokenStats for
- * providers and models. Budget checks, the cache hit rate, a text summary and an immutable
- * UsageSnapshot are all computed from these on demand. After changing counters, publish or
+ * providers and models. Budget checks, the cache hit rate, an immutable UsageSnapshot and a text
+ * summary, which covers the budget, the providers and the models, are all computed from these on
+ * demand. After changing counters, publish or
  * notifyListener bumps eventCounter and, unless suppressed, hands a fresh snapshot to the
  * listener. Several fields are aliases for the same objects, so a write under one name shows under
  * the other. Counters are read one by one without a common lock, so readings taken during updates
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,22 +77,51 @@
         return limit > 0 && totalTokens() >= limit;
     }
 
+    /**
+     * Adds the budget line to the summary, or nothing while budgetLimit leaves the check disabled.
+     * Limit and total are each read once, so the figures within the line agree with each other.
+     */
+    private static void appendBudget(StringBuilder sb) {
+        long limit = budgetLimit;
+        if (limit <= 0) return;
+        long total = totalTokens();
+        // Multiplying before dividing keeps whole percentages exact: 290 of 1000 gives 29, not 28.
+        long usedPercent = (long) (total * 100.0 / limit);
+        sb.append("\nBudget ").append(limit)
+                .append(" tokens · used ").append(usedPercent).append("%");
+        // Same bound as isOverBudget: a total equal to the limit already counts as spent.
+        if (total >= limit) {
+            sb.append(" · exhausted, ").append(total - limit).append(" over");
+        } else {
+            sb.append(" · ").append(limit - total).append(" left");
+        }
+    }
+
     /** 输入 + 输出 + 缓存创建（不含缓存读取） */
     public static long totalTokens() {
         return inputTokens.get() + outputTokens.get() + cacheCreateTokens.get();
     }
 
     public static int cacheHitPercent() {
-        long cacheRead = cacheReadTokens.get();
+        return hitPercent(cacheReadTokens.get(), cacheCreateTokens.get(), inputTokens.get());
+    }
+
+    /** Hit rate for one set of readings, shared by the overall rate and the per-model lines. */
+    private static int hitPercent(long cacheRead, long cacheCreate, long input) {
         // Unlike totalTokens, the denominator includes cache reads, since every input kind counts
         // toward the hit rate.
-        long totalInput = cacheCreateTokens.get() + cacheRead + inputTokens.get();
+        long totalInput = cacheCreate + cacheRead + input;
         // Returns 0 before any input is recorded instead of dividing by zero.
         if (totalInput <= 0) return 0;
         // The cast truncates: 150 reads out of 400 input gives 37.5, reported as 37.
         return (int) ((double) cacheRead / totalInput * 100.0);
     }
 
+    /**
+     * Text for the user: the overall counters, then the budget if one is set, then one line per
+     * provider and one per model, largest token total first. Sections with nothing to report are
+     * left out.
+     */
     public static String summarize() {
         StringBuilder sb = new StringBuilder();
         sb.append("Tokens — input ").append(inputTokens.get())
@@ -101,20 +132,47 @@
         sb.append("Cache hit ").append(cacheHitPercent()).append("%")
                 .append(" · total ").append(totalTokens()).append(" tokens · ")
                 .append(usageEvents.get()).append(" usage events");
-        // The provider section appears only when at least one provider entry exists; per-model
-        // stats never appear in this text.
-        if (!statsByProvider.isEmpty()) {
-            sb.append("\nBy provider:");
-            for (var entry : statsByProvider.entrySet()) {
-                var s = entry.getValue();
-                sb.append("\n  ").append(entry.getKey())
-                        .append(" — in ").append(s.inputTokens.get())
-                        .append(", out ").append(s.outputTokens.get())
-                        .append(", cacheRead ").append(s.cacheReadTokens.get())
-                        .append(" (").append(s.usageEvents.get()).append(" events)");
+        appendBudget(sb);
+        appendGroup(sb, "By provider:", statsByProvider, false);
+        // Only models show cache creation and a hit rate; provider usage is reported without
+        // cache creation, so a rate per provider could come out too high.
+        appendGroup(sb, "By model:", statsByModel, true);
+        return sb.toString();
+    }
+
+    /**
+     * Adds a titled section with one line per entry, or nothing when the group has no entries.
+     */
+    private static void appendGroup(StringBuilder sb, String title,
+                                    Map<String, TokenStats> stats, boolean cacheDetails) {
+        // Emptiness is judged on the copied readings, so a map cleared meanwhile cannot leave a
+        // title without lines.
+        List<GroupReading> readings = readGroup(stats);
+        if (readings.isEmpty()) return;
+        sb.append("\n").append(title);
+        for (GroupReading r : readings) {
+            sb.append("\n  ").append(r.name)
+                    .append(" — in ").append(r.input)
+                    .append(", out ").append(r.output);
+            if (cacheDetails) {
+                sb.append(", cacheCreate ").append(r.cacheCreate);
             }
-        }
-        return sb.toString();
+            sb.append(", cacheRead ").append(r.cacheRead);
+            if (cacheDetails) {
+                sb.append(", hit ").append(hitPercent(r.cacheRead, r.cacheCreate, r.input)).append("%");
+            }
+            sb.append(" (").append(r.events).append(" events)");
+        }
+    }
+
+    /** Copies the current counters of every entry and sorts the copies, largest total first. */
+    private static List<GroupReading> readGroup(Map<String, TokenStats> stats) {
+        List<GroupReading> readings = new ArrayList<>();
+        for (var entry : stats.entrySet()) {
+            readings.add(new GroupReading(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(readings);
+        return readings;
     }
 
     /**
@@ -197,4 +255,38 @@
      */
     public static final AtomicLong windowMisses = new AtomicLong(0);
     public static final AtomicLong windowSkips = new AtomicLong(0);
+
+    /**
+     * The counters of one provider or model, copied for the summary. Sorting works on these copies
+     * because the live counters may move during the sort and make its comparisons contradictory.
+     */
+    private static final class GroupReading implements Comparable<GroupReading> {
+        final String name;
+        final long input;
+        final long output;
+        final long cacheCreate;
+        final long cacheRead;
+        final long events;
+
+        GroupReading(String name, TokenStats stats) {
+            this.name = name;
+            this.input = stats.inputTokens.get();
+            this.output = stats.outputTokens.get();
+            this.cacheCreate = stats.cacheCreateTokens.get();
+            this.cacheRead = stats.cacheReadTokens.get();
+            this.events = stats.usageEvents.get();
+        }
+
+        /** Same sum as totalTokens: cache reads are left out. */
+        long total() {
+            return input + output + cacheCreate;
+        }
+
+        /** Largest total first; equal totals go by name so the text stays repeatable. */
+        @Override
+        public int compareTo(GroupReading other) {
+            int byTotal = Long.compare(other.total(), total());
+            return byTotal != 0 ? byTotal : name.compareTo(other.name);
+        }
+    }
 }
